Sprites stored as loose numbered images (prefix0.png, prefix1.png and so on) with no .pak archive never load their images. Each slot is meant to fall back to the loose file when the archive has no matching entry. But a missing or unreadable archive fails before any slot is tried, so every image stays null, frames get an empty box and nothing is drawn. Likewise, one bad image file drops every slot after it. The wanted outcome: each slot is tried on its own, and an absent archive only removes the archive as a source.

Today loadImages does all of its work inside one try block. It opens prefix + ".pak", wraps it in a DataInputStream, builds an ImagePack from that stream and then walks the slots. For each slot it tries the loose file and the archive entry in an order set by plainLoad. The only catch sits around the whole block and swallows everything. So the first exception from any step ends the method, and the existing comment says as much: any exception stops the loop and leaves later slots null.

The loose-file fallback exists for slots the archive cannot supply. It is reached only after the archive has been opened and parsed successfully, though. When there is no .pak resource, openResource probably returns null. loadData already treats a null stream from openResource as a missing resource. The ImagePack constructor then reads from a stream with nothing behind it and probably throws. The loop never starts, so not one loose image is tried, even though loadImage(prefix + i) would find them. The same single catch also hurts a sprite that does have an archive. loadImage ends in loadImageFile, which catches only IOException, so an IllegalArgumentException from createImage on a corrupt .jpg escapes. pack.getImage may also throw on a bad entry. Either way every later slot is abandoned, not just the failing one.

Consider a sprite with imageCount 3, no .pak, and loose files for indices 0 to 2. The present code probably leaves images as three nulls. Every frame's box then comes out as zero in frameBounds, getFrameWidth returns 0, the tiling methods return early, and drawFrame skips every part. Under the new lines the pack stays null, the archive step is skipped, and each slot falls back to loadImage, so all three images load and the boxes get real sizes. Now take a sprite with an archive that lacks entry 1, where the loose prefix1.jpg is corrupt. Today slots 1 and 2 both end up null. After the change only slot 1 is null, and slot 2 still comes from the archive.

I separate the archive setup from the per-slot loop. Opening the stream and building the ImagePack go in their own try. The stream is only wrapped when openResource returned something. A failure there leaves pack null and does not leave the method. The archive step in the loop runs only when pack is non-null. Each slot's three attempts get their own try and catch, so a failure is confined to that slot. The streams are still closed in the finally after the loop, because getImage may well keep reading from the stream the pack was built on. Closing earlier could break archive lookups.

I considered making loadImageFile catch every exception instead. That changes a documented contract of a shared helper. It would also not help with the archive being unavailable, which is the main failure. Catching per slot inside loadImages keeps the helpers as they are and puts the policy in the one place that loops over slots.

The order of sources stays exactly as it is. With plainLoad the loose file comes first; otherwise the archive comes first and the loose file is the fallback. Slots that are already non-null are still left alone. A slot that every source fails to fill still stays null, and drawFrame and frameBounds already skip null images. mergeImages still throws on a null base image referenced by a transformed part. That is unchanged, but fewer slots will now be null. Sprites with a working archive and sound files load exactly as before.

Errors such as running out of memory are not Exceptions, so they still propagate as they do now. The outer catch around the whole method is no longer needed, because everything that can throw an Exception is now caught closer to its source. The method's comment must change, since its sentence about one exception stopping the loop becomes false.

A test should load a sprite resource that has loose numbered images but no .pak, and check that a frame's width is non-zero. A second case should pin down that one unreadable loose file leaves only its own slot null, while a later slot still loads.

@@ -264,30 +264,43 @@
   /**
    * Fills only slots that are still null, in index order. With plainLoad a loose file named prefix
    * plus index is tried before the archive entry named by the index alone; otherwise the archive
-   * comes first and the loose file is the fallback. Any exception stops the loop, leaving later
-   * slots null, and null images are skipped when drawing.
+   * comes first and the loose file is the fallback. A missing or unreadable archive leaves only the
+   * loose files to try, and a failure on one slot leaves that slot null without stopping the
+   * others; null images are skipped when drawing.
    */
   private static void loadImages(Image[] targetImages, String prefix, ChunkTransform transform, boolean plainLoad)
   {
     DataInputStream inputStream = null;
     InputStream rawStream = null;
+    ImagePack pack = null;
     try {
-      rawStream = ResourceLoader.openResource(prefix + ".pak");
-      inputStream = new DataInputStream(rawStream);
-      ImagePack pack = new ImagePack(inputStream, transform);
+      // The archive is optional: when it cannot be opened or parsed, pack stays null and every
+      // slot falls back to its loose file.
+      try {
+        rawStream = ResourceLoader.openResource(prefix + ".pak");
+        if (rawStream != null) {
+          inputStream = new DataInputStream(rawStream);
+          pack = new ImagePack(inputStream, transform);
+        }
+      }
+      catch (Exception ignored) {
+      }
       for (int i = 0; i < targetImages.length; i++) {
-        if ((plainLoad) && (targetImages[i] == null)) {
-          targetImages[i] = loadImage(prefix + i);
+        // A failure on one slot leaves it null and moves on to the next.
+        try {
+          if ((plainLoad) && (targetImages[i] == null)) {
+            targetImages[i] = loadImage(prefix + i);
+          }
+          if ((targetImages[i] == null) && (pack != null)) {
+            targetImages[i] = pack.getImage("" + i);
+          }
+          if ((!plainLoad) && (targetImages[i] == null)) {
+            targetImages[i] = loadImage(prefix + i);
+          }
         }
-        if (targetImages[i] == null) {
-          targetImages[i] = pack.getImage("" + i);
+        catch (Exception ignored) {
         }
-        if ((!plainLoad) && (targetImages[i] == null)) {
-          targetImages[i] = loadImage(prefix + i);
-        }
-      }
-    }
-    catch (Exception ignored) {
+      }
     } finally { try {
         inputStream.close();
       }
